The vivo native adapter always asks vivo for exactly one ad, whatever count the mediation slot requests. An empty response list never answers the load, so the mediation layer is left waiting. If the first response cannot be rendered, the whole load fails even when other responses could be used. Show and click events always go to the most recently built wrapper, not to the ad vivo actually reports.

Wanted: non-bidding loads honour the slot's requested ad count within a sane cap, and bidding loads still use one ad. Every usable response is delivered. Empty results fail cleanly. Impressions and clicks reach the right ad.

Today load builds a NativeAdParams with setAdCount(1) unconditionally. onADLoaded then takes nativeResponses.get(0), wraps it in a VIVOCustomerNativeAd and stores both in mNativeResponse and mVivoCustomerNativeAd. If that single response has material mode -1, it reports failure -999 "vivo广告物料类型错误". Otherwise it calls callLoadSuccess with a one-element list and tracks CUSTOM_AD_FETCH_SUCCESS. The GMAdSlotNative passed to load is never consulted, so a slot that asks for three ads still gets at most one from this adapter.

There is a second gap in the same callback. The whole body sits inside `if (nativeResponses != null && !nativeResponses.isEmpty())` and has no else branch. When vivo calls onADLoaded with a null or empty list, neither callLoadFail nor callLoadSuccess runs, no fail event is tracked, and the mediation layer gets no answer for that load. It can only give up through its own timeout.

The third issue is attribution. onAdShow and onClick receive the NativeResponse that vivo showed or clicked, but they ignore it and forward to the mVivoCustomerNativeAd field. With one ad per load that field is simply "the wrapper of the latest load". Every load overwrites it, so an ad from an earlier load that is still on screen has its impression credited to the newer wrapper. Once several ads come back from one load, that field cannot be right for more than one of them.

The feature I want is multi-ad loading. The adapter should request the slot's count, wrap every usable response, and route callbacks by response. Bidding needs care, because receiveBidResult relays win and loss through exactly one stored response, mNativeResponse. With several ads carrying different prices, one win notification sent to one of them would misreport the auction. So I keep bidding loads at one ad. A new helper, getRequestAdCount, returns 1 when isBidding() is true or the slot is null. Otherwise it returns gmAdSlotNative.getAdCount(), raised to 1 if it is below 1 and capped at a new MAX_AD_COUNT of 3, so a misconfigured slot cannot ask vivo for an unbounded batch. The load computes this once inside the pool runnable, passes it to builder.setAdCount, and the listener captures it as a final local.

I considered letting bidding loads fetch several ads and then sending win or loss to all of them. That would report a single mediation outcome to vivo several times, each with a different ad's identity, so I reject it. Keeping bidding at one ad leaves receiveBidResult's contract exactly as it is.

In onADLoaded, a null or empty list now goes through a new reportFetchFail(int, String). It tracks CUSTOM_AD_FETCH_FAIL with code and msg and calls callLoadFail with the same pair, using -999 and "vivo广告返回为空". onNoAD already did exactly this tracking-then-fail sequence inline, and the material-type failure did it a second time, so all three paths now share the helper. For onNoAD the event keys, values and order of calls are the same as before.

For a non-empty list, mNativeResponse is set to nativeResponses.get(0) first. That preserves the documented behaviour that the first response of the latest load is what receiveBidResult targets, even when that response turns out to be unusable. The adapter then walks the list in vivo's order and stops once requestAdCount wrappers exist. It skips null entries and any response with getMaterialMode() == -1. For each remaining response it builds a VIVOCustomerNativeAd. When bidding, it sets the price through a small clampBiddingPrice that turns negatives into 0, just as the inline code did. It records the wrapper in a new mResponseAdMap keyed by response and adds it to the list for the mediation layer. mVivoCustomerNativeAd is reset to null at the start of the batch and ends up as the first usable wrapper. If no response survives the filter, the load fails with -999 "vivo广告物料类型错误", the same code and text as before. Otherwise callLoadSuccess receives every wrapper, and the success event is tracked afterwards with the same placeholder rules.

The routing lives in findCustomerNativeAd. It looks the reported response up in mResponseAdMap and falls back to mVivoCustomerNativeAd when the response is null or unknown. The fallback keeps the old behaviour for any case the map cannot resolve. I deliberately do not clear the map at the start of a load. Clearing it would cut the routing for ads from an earlier load that the mediation layer may still be showing, which is exactly the misattribution I am fixing. The adapter is probably created per load request by the mediation SDK, so the map should stay small. The map is written from vivo's callback thread and read from show and click callbacks, so every access is synchronized on it. HashMap and Map are already imported, so no new imports are needed.

One behaviour shifts slightly. Previously, when a single bidding response had material mode -1, the code still built mVivoCustomerNativeAd for it. Now no wrapper is made for an unusable response, so mVivoCustomerNativeAd stays null. Such an ad was never handed to the mediation layer, so nothing could legitimately show it. mNativeResponse still holds it, and receiveBidResult behaves as before.

Take a waterfall slot requesting 2 ads, where vivo returns A with mode 1, B with mode -1 and C with mode 2. Under the present lines the request count is 1, so only one ad comes back, and if that one were B the load would fail. Under the new lines the request count is 2. A and C are wrapped, callLoadSuccess gets [A, C], mNativeResponse is A, and a later onAdShow(C) calls C's wrapper rather than A's. A bidding slot asking for 3 ads still requests 1, and a price of -1 still becomes a bidding price of 0. An empty list previously produced no callback at all and now produces CUSTOM_AD_FETCH_FAIL with code "-999" followed by callLoadFail(-999, "vivo广告返回为空").

A slot count of 0 or a negative value requests 1. A count of 10 requests 3. If vivo returns more responses than requested, the loop stops at requestAdCount, so the mediation layer never receives more ads than the adapter asked for. A null first entry leaves mNativeResponse null, and receiveBidResult then sends nothing, which matches its existing null guard.

The comments have to follow. The file header described a one-ad request and fields that show and click read. The comment above setAdCount claimed a single ad. The field docs said show and click are skipped until the wrapper exists. I rewrite each of them to describe the count rule, the per-response map and the fallback. The receiveBidResult doc gains a sentence explaining why bidding loads carry one response.

Tests should pin getRequestAdCount for bidding, a null slot, counts below 1, inside the cap and above it. They should cover onADLoaded with null, empty, all-unusable and mixed lists, checking the fail codes and messages and the order of wrappers passed to callLoadSuccess. They should also check that mNativeResponse is the first element even when it is unusable, and that onAdShow and onClick with a response from an earlier load reach that load's wrapper.

@@ -1,11 +1,12 @@
 /*
  * Adapts the vivo native ad SDK to the mediation SDK's custom native adapter. load logs a fetch
- * event and, on a pool thread, builds a one-ad request. It needs an Activity, taken from the given
- * context or else from the top of ActivityStack, and hands it to a VivoNativeAd whose listener
- * reports failure or wraps the first response in a VIVOCustomerNativeAd and reports success. The
- * listener stores the response and the wrapper in fields. Later show and click callbacks read
- * those fields, and so does receiveBidResult, so auction results reach vivo only after some
- * response has arrived.
+ * event and, on a pool thread, builds a request. A bidding load asks for one ad; other loads ask
+ * for the count the slot requests, between 1 and MAX_AD_COUNT. It needs an Activity, taken from
+ * the given context or else from the top of ActivityStack, and hands it to a VivoNativeAd whose
+ * listener reports failure or wraps every usable response in a VIVOCustomerNativeAd and reports
+ * success. Each wrapper is remembered by its response, so show and click callbacks reach the
+ * wrapper of the ad vivo reports. The first response of the latest load is kept for
+ * receiveBidResult, so auction results reach vivo only after some response has arrived.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.customadn;
 
@@ -38,10 +39,22 @@
 public class VIVOCustomerNative extends GMCustomNativeAdapter {
 
     /**
-     * Wrapper handed to the mediation layer, set in onADLoaded. Until a non-empty response list
-     * arrives it stays null, and the show and click forwards are skipped.
+     * Upper bound on the number of vivo ads requested in one non-bidding load.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Wrapper of the first usable response of the latest load, set in onADLoaded. Show and click
+     * callbacks fall back to it when the reported response is unknown; while it is null those
+     * forwards are skipped.
      */
     VIVOCustomerNativeAd mVivoCustomerNativeAd = null;
+    /**
+     * Wrapper of every usable response delivered to this adapter, keyed by the response, so that
+     * vivo's show and click callbacks reach the wrapper of the ad that was actually shown. It is
+     * not cleared between loads, so ads from an earlier load keep their routing.
+     */
+    final Map<NativeResponse, VIVOCustomerNativeAd> mResponseAdMap = new HashMap<>();
     /**
      * First vivo response of the latest load. receiveBidResult sends win and loss notifications
      * through it and does nothing while it is null.
@@ -64,6 +77,57 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Number of vivo ads requested per load. A bidding load asks for exactly one ad, because
+     * receiveBidResult relays the auction result through a single response. Otherwise the count
+     * requested by the slot is used, raised to at least 1 and capped at MAX_AD_COUNT.
+     */
+    int getRequestAdCount(GMAdSlotNative gmAdSlotNative) {
+        if (isBidding() || gmAdSlotNative == null) {
+            return 1;
+        }
+        int count = gmAdSlotNative.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * A negative vivo price is clamped before it is stored as the bidding price, e.g. -1 becomes 0.
+     */
+    static double clampBiddingPrice(double price) {
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * Tracks CUSTOM_AD_FETCH_FAIL with the given code and message and reports the same pair to the
+     * mediation layer as a load failure.
+     */
+    void reportFetchFail(int code, String msg) {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", String.valueOf(code));
+        params.put("msg", msg);
+        StatisticsTracker.onEvent(AppContextHolder.globalContext, "CUSTOM_AD_FETCH_FAIL", params);
+        callLoadFail(new GMCustomAdError(code, msg));
+    }
+
+    /**
+     * Wrapper of the given response when it was delivered by this adapter, otherwise the wrapper
+     * of the latest load's first usable response, which may be null.
+     */
+    VIVOCustomerNativeAd findCustomerNativeAd(NativeResponse nativeResponse) {
+        if (nativeResponse != null) {
+            synchronized (mResponseAdMap) {
+                VIVOCustomerNativeAd customerNativeAd = mResponseAdMap.get(nativeResponse);
+                if (customerNativeAd != null) {
+                    return customerNativeAd;
+                }
+            }
+        }
+        return mVivoCustomerNativeAd;
     }
 
     @Override
@@ -96,9 +160,10 @@
                     NativeAdParams.Builder builder = new NativeAdParams.Builder(adCode);
                     builder.setUsePrivacyAndPermission(true);
 
-                    // Only one ad is requested, which is why onADLoaded uses just the first
-                    // response.
-                    builder.setAdCount(1);
+                    // Bidding loads request one ad; other loads request the slot's count within
+                    // 1 and MAX_AD_COUNT. onADLoaded never wraps more than this many responses.
+                    final int requestAdCount = getRequestAdCount(gmAdSlotNative);
+                    builder.setAdCount(requestAdCount);
                     //创建原生广告参数信息类
                     NativeAdParams nativeAdParams = builder.build();
                     final String finalAdnNetworkName = adnNetworkName;
@@ -122,78 +187,83 @@
                                 // The failure is tracked as CUSTOM_AD_FETCH_FAIL with vivo's code
                                 // and message, and the same code and message go to the mediation
                                 // layer.
-                                Map<String, String> params = new HashMap<>();
-                                params.put("code", String.valueOf(adError.getErrorCode()));
-                                params.put("msg", adError.getErrorMsg());
-                                StatisticsTracker.onEvent(AppContextHolder.globalContext, "CUSTOM_AD_FETCH_FAIL", params);
-                                callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                                reportFetchFail(adError.getErrorCode(), adError.getErrorMsg());
                             }
 
                             @Override
                             public void onADLoaded(List<NativeResponse> nativeResponses) {
                                 //广告加载成功后，回调给穿山甲
-                                if (nativeResponses != null && !nativeResponses.isEmpty()) {
-                                    List<GMCustomNativeAd> gmCustomNativeAds = new ArrayList<>();
-
-                                    // Each load overwrites these fields, so show and click
-                                    // callbacks and bid results target the most recent response.
-                                    mNativeResponse = nativeResponses.get(0);
-                                    mVivoCustomerNativeAd = new VIVOCustomerNativeAd(mNativeResponse, context);
-
-                                    if(isBidding()){
-                                        // A negative price is clamped before it is stored as the
-                                        // bidding price, e.g. -1 becomes 0.
-                                        double price = mNativeResponse.getPrice();
-                                        if(price < 0){
-                                            price = 0;
-                                        }
-                                        mVivoCustomerNativeAd.setBiddingPrice(price);
-                                    }
-                                    // Both fields are assigned before this check, so when material
-                                    // mode -1 is reported as failure -999, mNativeResponse still
-                                    // holds that response for receiveBidResult.
-                                    if (mNativeResponse.getMaterialMode() == -1) {
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("code", String.valueOf(-999));
-                                        params.put("msg","vivo广告物料类型错误");
-                                        StatisticsTracker.onEvent(AppContextHolder.globalContext, "CUSTOM_AD_FETCH_FAIL", params);
-                                        callLoadFail(new GMCustomAdError(-999,"vivo广告物料类型错误"));
-                                    } else {
-                                        gmCustomNativeAds.add(mVivoCustomerNativeAd);
-                                        // Success goes to the mediation layer first. The success
-                                        // event is tracked afterwards with the same placeholder
-                                        // rules as the fetch event.
-                                        callLoadSuccess(gmCustomNativeAds);
-                                        Map<String, String> params = new HashMap<>();
-                                        if (TextUtils.isEmpty(finalAdnNetworkName)) {
-                                            params.put("adnNetworkName", "vivo_adn_name_null");
-                                        } else {
-                                            params.put("adnNetworkName", finalAdnNetworkName);
-                                        }
-                                        if (TextUtils.isEmpty(finalAdnNetworkSlotId)) {
-                                            params.put("adnNetworkSlotId", "vivo_ad_code_null");
-                                        } else {
-                                            params.put("adnNetworkSlotId", finalAdnNetworkSlotId);
-                                        }
-                                        StatisticsTracker.onEvent(AppContextHolder.globalContext, "CUSTOM_AD_FETCH_SUCCESS", params);
-                                    }
-                                }
+                                if (nativeResponses == null || nativeResponses.isEmpty()) {
+                                    // An empty result is reported as a failure so that the
+                                    // mediation layer gets an answer for this load.
+                                    reportFetchFail(-999, "vivo广告返回为空");
+                                    return;
+                                }
+                                // mNativeResponse keeps the first response of the batch even when
+                                // it is unusable, so receiveBidResult still targets it.
+                                mNativeResponse = nativeResponses.get(0);
+                                mVivoCustomerNativeAd = null;
+                                List<GMCustomNativeAd> gmCustomNativeAds = new ArrayList<>();
+                                for (NativeResponse response : nativeResponses) {
+                                    if (gmCustomNativeAds.size() >= requestAdCount) {
+                                        break;
+                                    }
+                                    // Responses with material mode -1 cannot be rendered and are
+                                    // skipped; the others are wrapped in the order vivo returned
+                                    // them.
+                                    if (response == null || response.getMaterialMode() == -1) {
+                                        continue;
+                                    }
+                                    VIVOCustomerNativeAd customerNativeAd = new VIVOCustomerNativeAd(response, context);
+                                    if (isBidding()) {
+                                        customerNativeAd.setBiddingPrice(clampBiddingPrice(response.getPrice()));
+                                    }
+                                    synchronized (mResponseAdMap) {
+                                        mResponseAdMap.put(response, customerNativeAd);
+                                    }
+                                    if (mVivoCustomerNativeAd == null) {
+                                        mVivoCustomerNativeAd = customerNativeAd;
+                                    }
+                                    gmCustomNativeAds.add(customerNativeAd);
+                                }
+                                if (gmCustomNativeAds.isEmpty()) {
+                                    reportFetchFail(-999, "vivo广告物料类型错误");
+                                    return;
+                                }
+                                // Success goes to the mediation layer first. The success event is
+                                // tracked afterwards with the same placeholder rules as the fetch
+                                // event.
+                                callLoadSuccess(gmCustomNativeAds);
+                                Map<String, String> params = new HashMap<>();
+                                if (TextUtils.isEmpty(finalAdnNetworkName)) {
+                                    params.put("adnNetworkName", "vivo_adn_name_null");
+                                } else {
+                                    params.put("adnNetworkName", finalAdnNetworkName);
+                                }
+                                if (TextUtils.isEmpty(finalAdnNetworkSlotId)) {
+                                    params.put("adnNetworkSlotId", "vivo_ad_code_null");
+                                } else {
+                                    params.put("adnNetworkSlotId", finalAdnNetworkSlotId);
+                                }
+                                StatisticsTracker.onEvent(AppContextHolder.globalContext, "CUSTOM_AD_FETCH_SUCCESS", params);
                             }
 
                             @Override
                             public void onAdShow(NativeResponse nativeResponse) {
                                 // vivo's impression and click callbacks reach the mediation layer
-                                // only through the wrapper, which is null until onADLoaded builds
-                                // it.
-                                if (mVivoCustomerNativeAd != null) {
-                                    mVivoCustomerNativeAd.callNativeAdShow();
+                                // through the wrapper of the reported response, or the latest
+                                // load's first wrapper when the response is unknown.
+                                VIVOCustomerNativeAd customerNativeAd = findCustomerNativeAd(nativeResponse);
+                                if (customerNativeAd != null) {
+                                    customerNativeAd.callNativeAdShow();
                                 }
                             }
 
                             @Override
                             public void onClick(NativeResponse nativeResponse) {
-                                if (mVivoCustomerNativeAd != null) {
-                                    mVivoCustomerNativeAd.callNativeAdClick();
+                                VIVOCustomerNativeAd customerNativeAd = findCustomerNativeAd(nativeResponse);
+                                if (customerNativeAd != null) {
+                                    customerNativeAd.callNativeAdClick();
                                 }
                             }
                         }).loadAd();
@@ -210,7 +280,8 @@
 
     /**
      * Relays the mediation auction outcome to vivo through the stored response. Nothing is sent if
-     * no response has arrived yet.
+     * no response has arrived yet. Bidding loads request a single ad, so this response is the one
+     * whose price took part in the auction.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraMap){
